Interstitial callbacks are reported under the wrong id. Each placement's view is built with both the caller's placement id and the network ad unit id, but its load-success, load-failure and close callbacks come back carrying the ad unit id. The manager passes that id straight on to the helper, so the game is told about an id it never asked for and cannot match the event to its placement. Load results and closes should always be reported under the placement id the caller registered, including after a placement is registered again with a different ad unit id.

The manager keeps one FacebookFullAdView per caller placement id in adViewMap. setAdUnitID builds each view from both the placement id and the network ad unit id. The view calls back into the manager through onInterstitialAdLoadSucc, onInterstitialAdLoadFailure and onInterstitialAdClose, passing its mAdUnitID, which is probably the network ad unit id it was built with. These three methods forward their argument to FacebookAdsHelper unchanged, under a parameter named placementId. The helper, for its part, registers, queries, loads and shows by placement id, so it expects placement ids in return.

As a result, every asynchronous result from a view reaches the helper under the network id. For example, after setAdUnitID("level_end", "123_456") and loadInterstitialAd("level_end"), a successful load ends in onInterstitialAdLoadSucc("123_456"), and the helper is told "123_456" has loaded. The game waiting on "level_end" never hears about it. The only callbacks that carry the right id today are the synchronous ones the manager raises itself: an unknown placement in loadInterstitialAd, an already-loaded ad, and the not-loaded case in showInterstitialAd.

The other files stay as they are, so the manager has to translate. I keep a second map, from ad unit id to placement id, and fill it in setAdUnitID next to adViewMap. The three public callback methods look up their argument in that map before calling the helper. An id that is not in the map is passed through unchanged, so anything reaching these methods today with an unknown id still produces the same helper call.

The internal calls need care. loadInterstitialAd and showInterstitialAd currently raise their immediate results through the same public methods, passing a real placement id. If those calls went through the new lookup, a placement id that happened to equal another placement's ad unit id would be rewritten to the wrong placement. So the three internal calls go straight to FacebookAdsHelper with the placement id they already hold. What the helper receives in those cases does not change. The public methods then deal only with what views send, and I rename their parameter to adUnitID so the name says what they actually receive.

Registering a placement again is the main edge case. setAdUnitID already replaces the earlier view, as its comment says. If the ad unit id changes, the old reverse entry would still point at this placement, and a late callback from the discarded view would be reported as if it came from the current one. Before storing the new entry, I remove any entry whose value is this placement id. Each placement has at most one entry, so removing a single matching value from the map's values is enough. After that, a callback from the old ad unit id is unmapped and passes through as it does today.

Sharing is the limit of this approach. If two placements are registered with the same ad unit id, both views call back with the same string, and the manager has nothing to tell them apart. The map keeps one value per key, so the placement registered last wins. I state that in the setAdUnitID comment rather than hide it. Fixing it properly would need the view to report its placement id, and that is outside this class. I also correct the class comment and setAdUnitID's comment so they describe how callbacks are routed.

I considered a different fix: search adViewMap for the view whose ad unit id matches. That would depend on an accessor on FacebookFullAdView that this class does not use today. The manager already holds both ids at registration time, so a map built there is simpler and needs nothing from the view.

A test should check these cases. After setAdUnitID("level_end", "123_456"), onInterstitialAdLoadSucc("123_456"), onInterstitialAdLoadFailure("123_456") and onInterstitialAdClose("123_456") should each reach the helper as "level_end". loadInterstitialAd on an unregistered "bonus" should still report failure for "bonus". After re-registering "level_end" with "789_000", a callback for "789_000" should map to "level_end" and one for "123_456" should pass through as "123_456". A placement id that equals another placement's ad unit id should still get its own immediate failure under its own name.

Under the present lines, a close from the "level_end" view reaches the helper as "123_456". Under the new lines, the same call reaches it as "level_end". Nothing changes for callers that register, query, load or show, because those methods keep their signatures and their immediate results.

@@ -6,7 +6,9 @@
 
 /**
  * Singleton over Audience Network interstitials: one FacebookFullAdView for each caller
- * placement id, built for the network's placement id set through setAdUnitID.
+ * placement id, built for the network's placement id set through setAdUnitID. Views call back
+ * with their network ad unit id; callbacks are reported to FacebookAdsHelper under the caller
+ * placement id that ad unit id was registered for.
  */
 public class FacebookAdsManager {
 
@@ -14,6 +16,7 @@
     private Cocos2dxActivity mActivity = null;
 
     private HashMap<String, FacebookFullAdView> adViewMap;
+    private HashMap<String, String> placementIdMap;
 
     public static FacebookAdsManager getInstance() {
         if (sIntance == null) {
@@ -26,12 +29,17 @@
         mActivity = theActivity;
 
         adViewMap = new HashMap<>();
+        placementIdMap = new HashMap<>();
     }
 
     /**
-     * A later call with the same placement id replaces the earlier view.
+     * A later call with the same placement id replaces the earlier view, and callbacks for the
+     * earlier ad unit id are no longer reported under this placement id. When several placements
+     * share one ad unit id, its callbacks are reported under the placement registered last.
      */
     public void setAdUnitID(String placementId, String adUnitID){
+        placementIdMap.values().remove(placementId);
+        placementIdMap.put(adUnitID, placementId);
         adViewMap.put(placementId, new FacebookFullAdView(mActivity, placementId, adUnitID));
     }
 
@@ -47,11 +55,11 @@
     public void loadInterstitialAd(String placementId){
         FacebookFullAdView adView = adViewMap.get(placementId);
         if (adView == null) {
-            onInterstitialAdLoadFailure(placementId);
+            FacebookAdsHelper.onInterstitialAdLoadFailure(placementId);
             return ;
         }
         if (adView.isAdLoaded()) {
-            onInterstitialAdLoadSucc(placementId);
+            FacebookAdsHelper.onInterstitialAdLoadSucc(placementId);
             return ;
         }
         adView.loadAd();
@@ -62,19 +70,28 @@
      */
     public void showInterstitialAd(String placementId){
         if (isInterstitialAdLoaded(placementId) == false){
-            onInterstitialAdLoadFailure(placementId);
+            FacebookAdsHelper.onInterstitialAdLoadFailure(placementId);
             return ;
         }
         adViewMap.get(placementId).show();
     }
 
-    public void onInterstitialAdLoadSucc(String placementId){
-        FacebookAdsHelper.onInterstitialAdLoadSucc(placementId);
+    /**
+     * Called by FacebookFullAdView with its ad unit id; an id that was never registered is
+     * reported unchanged.
+     */
+    public void onInterstitialAdLoadSucc(String adUnitID){
+        FacebookAdsHelper.onInterstitialAdLoadSucc(toPlacementId(adUnitID));
     }
-    public void onInterstitialAdLoadFailure(String placementId){
-        FacebookAdsHelper.onInterstitialAdLoadFailure(placementId);
+    public void onInterstitialAdLoadFailure(String adUnitID){
+        FacebookAdsHelper.onInterstitialAdLoadFailure(toPlacementId(adUnitID));
     }
-    public void onInterstitialAdClose(String placementId){
-        FacebookAdsHelper.onInterstitialAdClose(placementId);
+    public void onInterstitialAdClose(String adUnitID){
+        FacebookAdsHelper.onInterstitialAdClose(toPlacementId(adUnitID));
+    }
+
+    private String toPlacementId(String adUnitID){
+        String placementId = placementIdMap.get(adUnitID);
+        return placementId != null ? placementId : adUnitID;
     }
 }
